Tapping a banner image row on the home feed does nothing. The adapter already holds a click listener field and checks it on banner taps, but the listener type offers no callback, there is no way to set it, and the tap handler reads the row's xvhao and throws the value away. The screen hosting the feed needs to react when a banner is tapped, for example to open the content that banner promotes, and to know which banner it was. Banner rows should report taps to an optional receiver set by the host, and stay inert when none is set.

Today a banner row (view type -14) attaches a click listener to its root view on every bind that finds an img key. The handler checks whether `HomeFeedAdapter.this.listener` is non-null and, if so, calls `item.optInt("xvhao")` and discards the result. `ItemClickListener` is an interface with no methods, and `listener` is a package-private field with nothing in the class that assigns it. So the hook is half built: the tap is caught and the row's xvhao is read, but there is nothing to hand it to and no way for a host to register. Hosts such as the goods list view create the adapter and configure it through public members, but they cannot get at banner taps at all.

The wanted behaviour follows from what is already there. The interface gets one callback carrying the row's xvhao, the row's JSONObject and its position, and the adapter gets a public setter for the field. The tap handler then calls the callback instead of discarding the value. I pass the whole JSONObject as well as xvhao because the banner row carries other keys, such as img, that a host may want, and leaving out the object would make the host look rows up again in `items` by position. The position is the one the bind received; `bind` already declares it final, so the anonymous click listener can capture it without further changes.

I could instead have banner taps open Liulanqi directly, the way the one, two and three image ad rows do with their jump_url. But banner rows are keyed by xvhao, not by a jump URL, and the existing null check on `listener` shows the banner tap was meant to be handed to the host, not handled inside the adapter. Routing the ad rows through the listener too would change their behaviour for everyone, which is not asked for, so those rows stay as they are.

The handler reads the field when tapped, not at bind time, so a listener set after rows are already bound works without a rebind. Setting it back to null makes taps inert again, the same as today. I copy the field into a local before the null check so a concurrent reset cannot slip between the check and the call. That hardly matters on the main thread, but it costs nothing.

Adding an abstract method to `ItemClickListener` would break any existing implementer. Since the interface is empty and the field is never set anywhere in this class, probably nothing implements it, but that still has to be checked in the rest of the package before this lands. The interface's own comment, "Declares no methods; the adapter only checks its listener field against null", becomes false and has to be rewritten. The file header, which lists what each row kind does on tap, should say that banner rows report taps too, and the field gets a comment saying what null means.

Edge cases come from the handler's surroundings. The click listener is set only after `item.getString("img")` succeeds, so a banner row missing img still gets no click handling at all. That stays as it is, and a comment inside bind already says so. A row with no xvhao, or a non-numeric one, gives `optInt`'s default of 0, so the callback receives 0; I document that rather than invent a sentinel. The position can be stale if rows shift without a rebind, but `refresh()` rebinds every position, and this matches how the other holders tag their views with the bound position.

For an example, take a row in `items` like {"hunhe": -14, "img": "a.png", "xvhao": 3} bound at position 2, with a listener registered. Under the present lines a tap evaluates optInt, gets 3 and does nothing else. Under the new lines the tap calls `onBannerClick(3, item, 2)`. The same row without xvhao yields `onBannerClick(0, item, 2)`. With no listener set, both cases do nothing, as they do today.

A test should set a recording listener, bind a banner holder with such a row, perform a click on its root view, and check the xvhao, object identity and position received. It should check that a null listener leaves the click a no-op, and that a row without img has no click handler installed. Setting a listener after the bind must still deliver the tap.

@@ -6,7 +6,8 @@
  * the holder's bind. The loading, carousel and container holders are built once in the constructor
  * and returned every time their type is requested, while every other type gets a new inflated
  * holder. Goods rows fetch details through GoodsRequest when clicked, ad rows open Liulanqi with
- * the ad's jump_url, and banner rows remember scaled image sizes per URL.
+ * the ad's jump_url, and banner rows remember scaled image sizes per URL and report taps, with
+ * their xvhao, to the listener set through setItemClickListener.
  */
 package com.lormemex.zsq.shipei;
 
@@ -85,6 +86,9 @@
     ImageLoader imageLoader;
     public DisplayImageOptions goodsOptions;
     public DisplayImageOptions adOptions;
+    /**
+     * Receives banner taps; while it is null, tapping a banner row does nothing.
+     */
     ItemClickListener listener;
     /**
      * Adds one extra trailing position for the loading row; while it is false no position maps to
@@ -283,9 +287,19 @@
     }
 
     /**
-     * Declares no methods; the adapter only checks its listener field against null.
+     * Receives taps on banner rows. xvhao is the row's xvhao value, or 0 when the row has none or
+     * it is not numeric, item is the row's JSONObject and position is the position it was bound at.
      */
     public interface ItemClickListener {
+        void onBannerClick(int xvhao, JSONObject item, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of banner taps. The tap handler reads it when the
+     * banner is tapped, so a change takes effect without rebinding any row.
+     */
+    public final void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -624,8 +638,11 @@
                 String url = item.getString("img");
                 this.rootView.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
-                        if (HomeFeedAdapter.this.listener != null) {
-                            item.optInt("xvhao");
+                        // Read at tap time, so a listener set after this bind still receives the
+                        // tap; optInt gives 0 when xvhao is absent or not numeric.
+                        ItemClickListener clickListener = HomeFeedAdapter.this.listener;
+                        if (clickListener != null) {
+                            clickListener.onBannerClick(item.optInt("xvhao"), item, position);
                         }
                     }
                 });
